Searching the student list when importing from another class only works if the user types part of the Chinese name exactly as stored. Teachers usually type with a Latin keyboard first, so "lm" or "liming" finds nothing for 李明. Latin names also only match with the exact letter case: "li" does not find "Li Ming". The search should accept the full pinyin or the pinyin initials of a name, and it should ignore letter case. Picking students from a large class is slow when the name has to be typed in Chinese.

Today `search` trims the keyword and keeps each student whose `getUsername()` contains it, using plain `String.contains`. That comparison is literal and case-sensitive. The method's own comment admits this: "Li" matches "Li Ming" but "li" does not. For Chinese names it is worse. The only way to match 李明 is to type 李 or 明 or both through an input method, which is the slowest way to narrow a list.

The file already brings in the pinyin helper. `nameManipulate(char)` calls `Pinyin.toPinyin(cha)` and throws the result away. Nothing in the class calls it, so the pinyin support the activity was clearly meant to have was never wired into the search. I want to finish that path instead of adding a second mechanism.

The matching rule I settle on works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`. A student stays if the lower-cased username contains that keyword. Otherwise the student stays if the keyword, with all whitespace removed, occurs in the full pinyin of the name or in its pinyin initials. Both pinyin strings are also lower case and contain no whitespace. So for 李明, the keywords "li", "LI", "liming", "ming", "lm" and "李" all keep the student. For "Li Ming", both "li" and "Li" now match.

First example. Take a class with one student, 李明, and the keyword "lm". Today "李明".contains("lm") is false, so the adapter gets an empty list, and `updateSelectInfo` shows "导入 (0/0)" with commit disabled. With the new rule, the initials built for 李明 are "lm", so the student is kept and the counter reads "导入 (0/1)".

Second example. Take "Li Ming" with the keyword "li". Today the match fails on case. With the new rule, "li ming" contains "li", so the name check alone keeps the student.

Computing pinyin for every name on every keystroke would be wasteful, because `afterTextChanged` calls `search` on each edit. Instead I build the pinyin once per delivered list. `getStuListSuccess` is the single place where `stuList` is assigned, so it is the natural place to call a helper that rebuilds two lists, `stuPinyinFull` and `stuPinyinInitials`. Each holds one string per student, at the same index as `stuList`.

The search loop already walks `stuList` by index. That makes parallel lists simpler than a map keyed by `StudentBean`, whose `equals` and `hashCode` I would otherwise have to trust. The lists are initialised empty, so they are never null. The match helper still checks `index < size()` before reading them. That keeps a mismatch from throwing if `stuList` were ever assigned some other way; in that case the pinyin check is simply skipped and the name check still applies.

To build the index, I go through each username character by character and skip whitespace. `nameManipulate` now returns the lower-cased pinyin of one character. The full string gets that pinyin appended, and the initials get its first character. `Pinyin.toPinyin(char)` probably returns non-Chinese characters unchanged. So for a Latin name like "Li Ming", both strings come out as "liming", and "lim" matches as well, which is harmless. A mixed name like "李A" gives full "lia" and initials "la".

Changing `nameManipulate` from `void` to returning a `String` is compatible. It is package-private and called from nowhere, and any statement call would still compile. I guard against a null result from the library by returning an empty string, and the builder skips empty results, so `charAt(0)` is never taken on an empty string.

There are a few edge cases. A student whose username is null currently makes `search` throw a NullPointerException, because the loop calls `contains` on it and `search` has no try block. With the change, a null username simply gets empty pinyin strings and never matches the name check, so such a student is filtered out instead of crashing the screen.

A blank keyword still goes down the `isTrimEmpty` branch and restores the full list, so that path is unchanged. `String.trim` does not remove every Unicode space, so a keyword made only of an em space is not trim-empty. After whitespace removal, though, its compact form is empty. An empty string is contained in every pinyin string, so I return false early when the compact keyword is empty. Otherwise such a keyword would keep everyone. The raw lower-cased keyword can still match a name that literally contains that character.

Selection behaviour does not change. Flags still live on the `StudentBean` objects, and `search` still hands either `stuList` or a filtered copy to `stuSelectAdapter.setNewInstance` and then calls `updateSelectInfo`. Counting, the commit button and select-all therefore work exactly as before, and only the set of students that pass the filter grows. The commit still sends only the selected students in the shown list, as its comment states; that is a separate concern and stays as it is.

I also update the comment on `search`, because its example about "li" not matching "Li Ming" becomes false. The new comment describes the case-insensitive name check, the whitespace-free pinyin checks, and examples taken from the actual rule. The two new fields get short comments saying they line up with `stuList` by index and are rebuilt on each delivery. The only new import is `java.util.Locale`.

A test should pin down several things. With a list holding 李明, 王芳 and "Li Ming":
- "lm" keeps only 李明.
- "wf" and "wangfang" keep only 王芳.
- "li" keeps 李明 and "Li Ming".
- "LI MING" keeps both, because the compact keyword "liming" is in both full strings.
- "   " restores all three.

A student with a null username should survive any non-blank search without an exception and should not appear in the filtered result. Finally, a test should deliver a second list through `getStuListSuccess` and check that the index is rebuilt, so a keyword that matched a student in the old class no longer matches by stale index.

@@ -51,6 +51,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 从其他班导入学生
@@ -158,10 +159,24 @@
     ArrayList<StudentBean> stuList;
 
     /**
+     * Full pinyin of each username in stuList, at the same index, in lower case with whitespace
+     * removed. Rebuilt whenever a student list is delivered.
+     */
+    ArrayList<String> stuPinyinFull = new ArrayList<>();
+
+    /**
+     * First pinyin letter of each character of each username in stuList, at the same index, in
+     * lower case with whitespace removed. Rebuilt whenever a student list is delivered.
+     */
+    ArrayList<String> stuPinyinInitials = new ArrayList<>();
+
+    /**
      * Returns at once before any list has loaded. A blank or whitespace-only keyword restores the
-     * full list. Any other keyword keeps students whose username contains the trimmed keyword as a
-     * case-sensitive substring, so "Li" matches "Li Ming" but not "li". Selection flags live on
-     * the shared beans, so filtering keeps them.
+     * full list. Any other keyword is trimmed and compared ignoring case: a student is kept when
+     * the username contains it, or when the keyword with its whitespace removed occurs in the full
+     * pinyin or in the pinyin initials of the username. So "li", "LI", "liming", "ming" and "lm"
+     * all find "李明", and "li" finds "Li Ming". Selection flags live on the shared beans, so
+     * filtering keeps them.
      */
     public void search(String keyword) {
         if (stuList == null) return;
@@ -169,10 +184,12 @@
             stuSelectAdapter.setNewInstance(stuList);
             updateSelectInfo();
         } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            String compactKeyword = removeWhitespace(lowerKeyword);
             ArrayList<StudentBean> temp = new ArrayList<>();
             if (stuSelectAdapter != null && CollectionUtils.isNotEmpty(stuList)) {
                 for (int i = 0; i < stuList.size(); i++) {
-                    if (stuList.get(i).getUsername().contains(keyword.trim())) {
+                    if (matchesKeyword(i, lowerKeyword, compactKeyword)) {
                         temp.add(stuList.get(i));
                     }
                 }
@@ -284,6 +301,7 @@
     @Override
     public void getStuListSuccess(ArrayList<StudentBean> ss) {
         stuList = ss;
+        buildPinyinIndex(ss);
         stuSelectAdapter.setNewInstance(ss);
 
         updateSelectInfo();
@@ -325,9 +343,68 @@
     }
 
 
-    void nameManipulate(char cha) {
-        Pinyin.toPinyin(cha);
-
+    /**
+     * Pinyin of one character in lower case; characters without pinyin come back as themselves.
+     */
+    String nameManipulate(char cha) {
+        String pinyin = Pinyin.toPinyin(cha);
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds stuPinyinFull and stuPinyinInitials so that they line up with the given students.
+     * A null username gives empty pinyin strings.
+     */
+    private void buildPinyinIndex(ArrayList<StudentBean> students) {
+        stuPinyinFull.clear();
+        stuPinyinInitials.clear();
+        if (students == null) return;
+        for (StudentBean student : students) {
+            String username = student.getUsername();
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            if (username != null) {
+                for (int i = 0; i < username.length(); i++) {
+                    char cha = username.charAt(i);
+                    if (Character.isWhitespace(cha)) continue;
+                    String pinyin = nameManipulate(cha);
+                    if (pinyin.isEmpty()) continue;
+                    full.append(pinyin);
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            stuPinyinFull.add(full.toString());
+            stuPinyinInitials.add(initials.toString());
+        }
+    }
+
+    /**
+     * Whether the student at index in stuList matches: the lower-cased username contains
+     * lowerKeyword, or its full pinyin or pinyin initials contain compactKeyword.
+     */
+    private boolean matchesKeyword(int index, String lowerKeyword, String compactKeyword) {
+        String username = stuList.get(index).getUsername();
+        if (username != null && username.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (compactKeyword.isEmpty()) {
+            return false;
+        }
+        if (index < stuPinyinFull.size() && stuPinyinFull.get(index).contains(compactKeyword)) {
+            return true;
+        }
+        return index < stuPinyinInitials.size() && stuPinyinInitials.get(index).contains(compactKeyword);
+    }
+
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
